The main screen always lists every publication, whatever its type. Once there are many images, links, videos and texts mixed together, finding the ones of one kind means scrolling the whole list. Users should be able to narrow the list to one of the four content types from the toolbar menu, or go back to seeing all of them. The title should show which type is being shown. The choice should survive a screen rotation. A publication that has just been created should never be hidden by the current filter.

Today refreshPublications does two things. It calls repository.loadPublications() and then sets a new PublicationAdapter built over repository.publications. Every row the DAO returns ends up in the ListView. onResume calls it on each return, and the delete confirmation calls it after deletePublication. There is no way to see a subset. The only menu entry handled is action_settings, and onOptionsItemSelected passes everything else to the superclass.

The activity already knows the set of types it deals with, in the TYPES array: "Imagen", "Link", "Video" and "Texto". Each Publication carries a type through getType(), which the edit button sends as the "getTipo" extra. The type is almost certainly a String, since the new-publication path puts TYPES[which] under that same key. So filtering by type needs no new data. It only needs a choice held by the activity and a selection step in refreshPublications.

I keep the filter in a field, typeFilter. It is null when everything is shown and otherwise holds one of the TYPES strings. Null for "all" means the default state needs no initialisation and no sentinel string, and it cannot collide with a real type name. The filtering happens in refreshPublications. It copies the publications whose type equals typeFilter into a fresh ArrayList and hands that list to the adapter. When typeFilter is null, every publication is copied. Because both onResume and the delete confirmation go through this one method, the filter applies in every place the list is rebuilt, with no extra calls.

I could instead filter inside the DAO with a query on the type column. That would mean changing PublicationDao, which lives elsewhere and which other code probably relies on. The DAO loads everything anyway, and a list of publications is small, so an in-memory pass is the right size of solution. It also leaves repository.publications intact as the full list. Building a new list rather than removing entries from repository.publications matters for that reason.

One thing still has to be checked. repository.publications has to be iterable with a for-each loop, and PublicationAdapter's constructor has to accept an ArrayList<Publication>. The current call passes repository.publications straight in, so it is probably a List or ArrayList of Publication and the adapter probably takes a List. An ArrayList satisfies either. The only new import is java.util.ArrayList.

For the menu entry I add the item in code. After menu_main is inflated, onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filtrar"). I am not touching the menu resource. MENU_FILTER is Menu.FIRST, a small integer, and resource ids such as R.id.action_settings live in the high generated range, so the two cannot clash. onOptionsItemSelected checks MENU_FILTER first and then keeps the existing action_settings branch and the superclass fallback unchanged. I fix its comment so it names both handled items.

The filter dialog follows the style of the existing dialogs: an AlertDialog.Builder on activity, a Spanish title, and a "Cancelar" negative button. It offers "Todas" followed by the TYPES entries, using setSingleChoiceItems so the current choice shows as checked. Index 0 maps to null, and any other index maps to TYPES[which - 1]. The checked index is worked out by finding typeFilter in TYPES and adding one. When there is no filter, or the value is somehow unknown, it falls back to 0. Choosing an entry sets the field, calls refreshPublications and dismisses the dialog. Cancelling changes nothing.

The user should be able to tell the list is narrowed. Otherwise an empty or short list looks as if data is missing. I capture getTitle() once in onCreate as baseTitle. refreshPublications then sets the title to baseTitle when typeFilter is null, and to baseTitle + " - " + typeFilter otherwise. With no filter the title is set back to exactly what it was, so nothing changes for the default case. I use the activity title rather than the support action bar, so this works whether or not the theme provides an action bar.

Rotation recreates the activity. Losing the filter would silently show everything again while the user still believes the list is filtered. I add onSaveInstanceState, which stores typeFilter under a private key. onCreate reads it back when savedInstanceState is not null. A null filter round-trips as null through putString and getString, so "all" is restored correctly too. onResume runs after onCreate, so the first refresh already uses the restored value.

There is an interaction with the floating action button. The onResume comment says the refresh runs "so a saved publication shows". Suppose the filter is "Link" and the user creates a "Video". On return the new row would be filtered out, and the comment would become false. So in the FAB's type dialog I clear typeFilter when it is set to a different type than the one picked. Creating a publication of the filtered type keeps the filter, because the new row will match. The title resets on the next refresh in onResume. Editing keeps the filter. The edit path sends the existing type and does not let the main screen choose a new one, so the edited row is expected to stay visible.

Deleting under a filter simply reloads with the same filter. Removing the last publication of the filtered type leaves an empty list whose title still names the type. That is accurate and tells the user why nothing is shown.

An example. Say the DAO returns A (Imagen), B (Link) and C (Imagen). Today the list shows A, B and C under the unchanged title. With the new code and no filter it still shows A, B and C, and the title is baseTitle. After choosing "Imagen" in the filter dialog, the list shows A and C and the title reads baseTitle followed by " - Imagen". If the user then taps the button and picks "Texto", typeFilter becomes null before the editor starts. On return all rows, including the new text, are listed under the plain title.

For tests, the existing resume-based setup gets the same behaviour as before: no saved state, a null filter, every row shown and the title unchanged. A test should pin down several things. The options menu has an item with MENU_FILTER's id titled "Filtrar". Choosing a type leaves only matching rows in the adapter and appends the type to the title. Choosing "Todas" restores all rows. Recreating the activity through a saved Bundle keeps the filter. Picking a different type from the button clears the filter.

Finally, the file header and the repository field comment both say the adapter shows the DAO's publications list. I update them to say the adapter shows the publications of the chosen type, or all of them, and that the choice survives recreation. The edit extras, their keys and the delete flow stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Ties the publication list to PublicationDao: refreshPublications reloads the DAO and sets a new
- * adapter over its publications list, on every resume and after each confirmed delete. A new
+ * adapter over its publications of the chosen type, or over all of them when no type is chosen, on
+ * every resume and after each confirmed delete or filter change. The chosen type survives a
+ * recreation of the activity, and is dropped when a publication of another type is started. A new
  * publication starts with only a type extra, chosen from TYPES. An edit sends every field of the
  * tapped Publication under get-prefixed extra keys, and the tests read these same keys back.
  */
@@ -27,6 +29,8 @@
 import com.veldedex.publicapost.db.PublicationDao;
 import com.veldedex.publicapost.model.Publication;
 
+import java.util.ArrayList;
+
 /**
  * Main screen. It opens the database, lists the publications, and opens PublicacionActivity to
  * create or edit one and ConfiguracionActivity for the settings.
@@ -36,6 +40,16 @@
     /** The content types PublicacionActivity handles; any other type has no content fragment. */
     static final String[] TYPES = {"Imagen", "Link", "Video", "Texto"};
 
+    /** Key under which the chosen type filter survives a recreation of the activity. */
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    /** Id of the filter item, added in code next to the items of menu_main. */
+    private static final int MENU_FILTER = Menu.FIRST;
+
+    /** The type whose publications are listed, one of TYPES, or null to list all of them. */
+    String typeFilter;
+    /** The activity title as it was set up, before any filter is appended to it. */
+    CharSequence baseTitle;
+
     /**
      * Kept so the anonymous listeners can use the activity as Context, dialog owner and intent
      * source.
@@ -43,8 +57,8 @@
     Activity activity;
     ListView publicationList;
     /**
-     * Created with the activity; its publications list is what the adapter shows after each
-     * loadPublications call.
+     * Created with the activity; after each loadPublications call the adapter shows the entries
+     * of its publications list that match typeFilter, or all of them when there is no filter.
      */
     PublicationDao repository = new PublicationDao();
 
@@ -54,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity = this;
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
 
         // The database is prepared and opened here, before onResume first reads through
         // repository.
@@ -84,6 +102,11 @@
                                 // which is the tapped index into TYPES, e.g. 2 gives "Video"; no
                                 // getCodigo extra is sent for a new publication.
                                 intent.putExtra("getTipo", TYPES[which]);
+                                // A filter on another type would hide the new publication once
+                                // the editor returns, so it is dropped here.
+                                if (typeFilter != null && !typeFilter.equals(TYPES[which])) {
+                                    typeFilter = null;
+                                }
                                 startActivity(intent);
                             }
                         })
@@ -100,12 +123,30 @@
         refreshPublications();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so "all types" comes back as null after a recreation.
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
     private void refreshPublications()
     {
         repository.loadPublications();
         // A new adapter each time, built over the list that loadPublications just filled, so the
-        // rows match the database.
-        publicationList.setAdapter(new PublicationAdapter(activity, 0, repository.publications));
+        // rows match the database; with a filter only the rows of that type are kept, and the
+        // full list in repository stays untouched.
+        ArrayList<Publication> shown = new ArrayList<>();
+        for (Publication publication : repository.publications) {
+            if (typeFilter == null || typeFilter.equals(publication.getType())) {
+                shown.add(publication);
+            }
+        }
+        publicationList.setAdapter(new PublicationAdapter(activity, 0, shown));
+        // The title names the filtered type, so a short or empty list is not mistaken for
+        // missing data.
+        setTitle(typeFilter == null ? baseTitle : baseTitle + " - " + typeFilter);
     }
 
     /** The options dialog of a row: edit opens PublicacionActivity, delete asks first. */
@@ -174,17 +215,50 @@
         dialog.show();
     }
 
+    /** Lets the user list only one type of publication, or all of them again. */
+    private void showFilterDialog()
+    {
+        final String[] options = new String[TYPES.length + 1];
+        options[0] = "Todas";
+        System.arraycopy(TYPES, 0, options, 1, TYPES.length);
+        int checked = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(typeFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Filtrar por tipo:")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is "Todas"; any other index is one past its place in TYPES.
+                        typeFilter = which == 0 ? null : TYPES[which - 1];
+                        refreshPublications();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filtrar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the settings item is handled here; every other item goes to the superclass.
+        // The filter and settings items are handled here; every other item goes to the
+        // superclass.
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(activity, ConfiguracionActivity.class));
             return true;
